The sale points panel keeps rendering store states for as long as its view exists, even when the screen is stopped and nobody can see it. Each state change in that period is still mapped to a model and pushed into a hidden view, and whoever initialises the controller has no way to opt out.

Let the caller of `init` choose during which part of the view's life states are rendered. A view that skipped states must show the current one when rendering resumes. View events and navigation labels must keep working as now, and existing `init` calls must behave exactly as today.

For every view lifecycle owner, the controller waits for `ON_CREATE`, builds a `SalePointsPanelView` over `fragment.requireView()` and creates one binder. That binder holds three bindings: view events mapped to intents, store states mapped to models, and store labels passed to `route(router)`. It is attached with `BinderLifecycleMode.CREATE_DESTROY`, so all three run from the view's create to its destroy. The mode is fixed in the code, and `init` takes only `companyId`.

The cause of the wasted rendering is that one binder has only one mode. States are the only one of the three flows that can be paused safely, because `store.states` gives a new collector the current state first. Labels are different: they are one-off messages, and a label published while nothing collects it is not delivered later. Switching the existing binder to `START_STOP` would therefore stop the hidden rendering but could also lose navigation, for example when a load finishes in the background and the store answers with a label. The bindings have to be separated before the states can get a mode of their own.

I give each flow its own `bind` call and its own `attachTo`. Events and labels use a constant, `INTERACTION_MODE`, which equals `CREATE_DESTROY` and carries a comment saying why it must not be narrowed. States use a new `renderMode` parameter, which goes from `init` through `bindViewToStore`. I use `BinderLifecycleMode` as its type instead of a boolean because `attachTo` already takes that type here, and a caller can then also choose `RESUME_PAUSE` without another change to the signature.

Two binders would be enough, one for events and labels and one for states, but that would change the order in which collection starts. Today the order is events, states, labels. If events and labels shared a binder, labels would start before the first render, and a label triggered by that render could be handled differently than it is now. Three binders attached in the present order avoid the question for callers that keep the default. Filtering the states inside the single binder is another possibility, but it would need a separate lifecycle check next to the one that `attachTo` already provides.

Take a view that is stopped while the store moves through states A, B and C. Under the present code `stateToModel` runs three times and the hidden view receives three models. With `renderMode` left at its default, the result is the same three models. With `START_STOP`, the view receives nothing while it is stopped, and on the next start it receives a single model built from C. The intermediate states A and B are never rendered, which is correct for a view that only needs to show the latest state.

Now take a label published during the same stopped period. Under the present code it reaches `it.route(router)` at once, because the binder is still running. Under the new code it does so as well, whichever `renderMode` is chosen, because the label binder always uses `INTERACTION_MODE`. What the router does with a navigation call on a stopped fragment remains a matter for its navigator and is not affected.

The default for `renderMode` is `CREATE_DESTROY`, which is the mode in use now. The fragment calls `controller.init` with a single sale point id, so that call still compiles and still renders from create to destroy. Every recreated view gets the same mode, because the observer lambda captures the parameter that was given to `init`.

Some edge cases come with the narrower modes. With `START_STOP`, the first model arrives at the view's start instead of its create, so the view stays in its inflated form for that short time. Every return to the screen renders the current state again even if nothing has changed, so rendering has to tolerate a repeated model; that is probably true already, but it should be checked in the view. `RESUME_PAUSE` would also freeze a panel that is visible but paused, so the documentation of `init` recommends only `START_STOP`. It also still has to be checked that the project's `attachTo` starts and stops a binder repeatedly for `START_STOP`, since this class passes only `CREATE_DESTROY`.

A test should drive a fake view lifecycle with a store whose state can be changed by hand. With the default, a state change after stop must still reach the view. With `START_STOP`, the same change must not reach it until the next start, and then exactly one model with the latest state must arrive. In both modes, a label published while the view is stopped must reach the router, and a view event must still become an intent. One more case should recreate the view and confirm that the chosen mode applies to the second view too. The header comment also has to state that states may follow a shorter period than events and labels.

@@ -2,8 +2,10 @@
  * Connects a sale points panel fragment to its MVI store and router. init gets a store from the
  * fragment through provideStore, then bindViewToStore watches the fragment's view lifecycle
  * owners. For each view it binds view events to store intents, store states to view models and
- * store labels to routing. attachRouter gives the router a WeakLifecycleNavigator over the
- * fragment, buffering router state with a ViewModel policy under ROUTER_STATE_KEY.
+ * store labels to routing. Events and labels are bound for the whole life of the view, while the
+ * caller of init may limit the states to a part of it. attachRouter gives the router a
+ * WeakLifecycleNavigator over the fragment, buffering router state with a ViewModel policy under
+ * ROUTER_STATE_KEY.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_points_panel.ui
 
@@ -40,7 +42,11 @@
         )
     }
 
-    private fun bindViewToStore(store: SalePointsPanelStore) {
+    /**
+     * Binds every view of the fragment to [store]. Store states reach a view only in the part of its
+     * life given by [renderMode].
+     */
+    private fun bindViewToStore(store: SalePointsPanelStore, renderMode: BinderLifecycleMode) {
         // Each recreated view brings a new lifecycle owner, and each one gets its own observer.
         // Null owners are skipped by the safe calls.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -49,17 +55,21 @@
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
                             // The view lifecycle reaches ON_CREATE only after the fragment's view
-                            // exists, so requireView returns the new root. The binding runs from
-                            // that view's create to its destroy.
+                            // exists, so requireView returns the new root. Each flow has its own
+                            // binder, because the states may follow a narrower mode than the rest.
+                            // The binders are attached in the order events, states, labels.
                             viewFactory(fragment.requireView()).run view@{
-                                bind {
-                                    events.map { it.toIntent() } bindTo store
-                                    store.states.map { it.stateToModel() } bindTo this@view
-                                    // Labels turn into navigation calls on the router that init
-                                    // attaches.
-                                    store.labels bindTo { it.route(router) }
-                                }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                                bind { events.map { it.toIntent() } bindTo store }
+                                    .attachTo(source.lifecycle, INTERACTION_MODE)
+                                // The states flow starts with the current state, so a view that is
+                                // bound again catches up with what it has missed.
+                                bind { store.states.map { it.stateToModel() } bindTo this@view }
+                                    .attachTo(source.lifecycle, renderMode)
+                                // Labels turn into navigation calls on the router that init
+                                // attaches.
+                                bind { store.labels bindTo { it.route(router) } }
+                                    .attachTo(source.lifecycle, INTERACTION_MODE)
+                            }
                         }
                         // Removing the observer on destroy stops a dead view lifecycle from
                         // holding it.
@@ -72,12 +82,29 @@
         }
     }
 
-    fun init(companyId: String) {
-        bindViewToStore(fragment.provideStore(SalePointsPanelStore::class) { storeFactory.create(companyId) })
+    /**
+     * Connects the fragment to a store created for [companyId] and attaches the router.
+     *
+     * [renderMode] sets the part of a view's life in which store states are rendered. By default it
+     * lasts from create to destroy, so a stopped view is rendered too. With
+     * [BinderLifecycleMode.START_STOP] a stopped view is left alone and gets the current state when
+     * it starts again. View events and store labels do not depend on this mode.
+     */
+    fun init(companyId: String, renderMode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY) {
+        bindViewToStore(
+            fragment.provideStore(SalePointsPanelStore::class) { storeFactory.create(companyId) },
+            renderMode
+        )
         attachRouter()
     }
 
     private companion object {
+
+        /**
+         * Events and labels stay bound for the whole life of a view: a label published while nothing
+         * collects it is not delivered later.
+         */
+        val INTERACTION_MODE = BinderLifecycleMode.CREATE_DESTROY
 
         /**
          * The same key is passed to the ViewModel buffer policy for router state.
